ThemeParser's parseTheme is more convoluted than its job requires. It checks whether the theme map contains the name and then fetches it in a second lookup. It mixes reading the payload with resolving the name. The constructor keeps a local Activity only to test it for null.

Please simplify this so that reading the theme name and resolving it against the map are each stated once. Callers must get the same results and log lines as today. There is one intended exception: a map entry whose value is null should give NO_THEME instead of crashing on unboxing.

Today parseTheme reads the theme attribute straight from mActivityState.listTemplate.getPayload() with optString(THEME_KEY) and logs it. It then does two things with the map. First it asks mThemeMap.containsKey(themeName), guarded by a null check on the name. Then, only if that is true, it calls mThemeMap.get(themeName) and assigns the result to a final int. The result is held in a local, theme, which one of the two branches fills before the single return at the bottom. That is a lot of ceremony for "look the name up, fall back to NO_THEME".

The double lookup is the real awkwardness. containsKey followed by get asks the same question twice. It also hides a trap: assigning the Integer from get to an int unboxes it. So a map that holds a key mapped to null passes the containsKey test and then throws a NullPointerException inside parseTheme. The Map<String, Integer> type does not rule that out, and ThemeApplier passes through whatever map it was given. A single get followed by a null check expresses the intent directly and closes that hole. I am treating the null-value case as the one deliberate behaviour difference, and the task names it.

I want to split parseTheme into its two concerns. A small private helper reads the theme name from the payload. A second private helper resolves a name against mThemeMap with exactly one map access and returns an Integer that is null when nothing applies. parseTheme then reads the name, logs it, resolves it, and returns early with NO_THEME on null. Otherwise it logs the mapped name and returns the value. The early return removes the write-once local and the if/else shape, and each step now has a name.

I keep the null guard on the name inside the resolver rather than dropping it. optString probably never returns null for this payload, but the theme map could be an implementation that rejects null keys, such as a sorted map. Passing null to get on such a map would throw where today the code simply falls through to NO_THEME. Keeping the guard costs one line and preserves that path exactly. I also avoid special-casing an empty name. Today an empty name reaches containsKey like any other string, so a map that happens to contain that key still resolves it. The new code sends it through get the same way.

I considered making the helpers protected so that FluidThemeParser could reuse them. That subclass overrides parseTheme and calls super.parseTheme(), so it already gets the whole resolution through the public method. Widening the surface for a refactor would commit the class to an API nobody has asked for. Private helpers leave every subclass and caller compiling and behaving as before.

The log lines stay as they are. "themeName = ..." is still printed right after reading. "No theme provided" is printed on the fallback path. The formatted "parseTheme [themeName = %s]" line is printed on the success path. The only ordering shift is that the success line now comes after the map access rather than before it. That only matters if the access throws, and with a single get on a non-null name it no longer throws for null values. The comment inside parseTheme says a missing key and an absent name both give NO_THEME. It has to grow to mention a null-mapped entry, and the @return text gets the same clarification.

The constructor has a smaller version of the same clutter. It copies mActivityState.activity.get() into a local Activity, tests it against null, and never uses it again. Testing the dereferenced weak reference directly says the same thing in one line. After that, the android.app.Activity import is no longer needed, because the class Javadoc links Activity by its fully qualified name. I drop the import so the file does not carry a dead one. The argument check, the IllegalArgumentException message and the startup-failure post with its text all stay untouched, and the comment above them remains accurate.

Concretely, take a theme map of {"dark" -> 42}. With a payload whose theme is "dark", the present code finds the key, fetches 42 and returns 42. The new code fetches 42 once and returns 42. With a payload whose theme is "light", the present code fails containsKey and returns NO_THEME, which is Integer.MAX_VALUE. The new code gets null from the map and returns the same Integer.MAX_VALUE. Now take a map of {"dark" -> null} and a payload theme of "dark". The present code passes containsKey and then throws on unboxing. The new code sees null and returns NO_THEME after logging "No theme provided".

Nothing else in the program has to change. ThemeApplier compares the result against ThemeParser.NO_THEME, and that constant keeps its name and value. FluidThemeApplier still constructs the parser the same way. FluidThemeParser's override still sees identical values from super.parseTheme() for every map without null values. The constructor's signature and its exceptions are unchanged.

Tests should pin down the four outcomes of parseTheme. A mapped name returns its resource id. An unmapped name returns NO_THEME. A payload without the theme attribute returns NO_THEME. A name mapped to null returns NO_THEME instead of throwing. A constructor test should confirm that null state or null map still throws IllegalArgumentException. It should also confirm that a cleared activity reference still produces a parser rather than an exception.

One more test is worth having because the present code invites the assumption that parsing happens once. parseTheme reads listTemplate on every call. A test can swap the template's theme between two calls on the same parser and expect both answers to follow the payload. That behaviour stays, and the comment keeps saying so.

@@ -1,6 +1,5 @@
 package com.amazon.listrenderer;
 
-import android.app.Activity;
 import android.util.Log;
 
 import com.amazon.listrenderer.error.Error;
@@ -65,8 +64,7 @@
         }
 
         mActivityState = state;
-        Activity activity = mActivityState.activity.get();
-        if (activity == null) {
+        if (mActivityState.activity.get() == null) {
             Error.postStartupFailure(TAG, "Null activity when initializing Theme parser");
         }
         mThemeMap = themeMap;
@@ -77,24 +75,46 @@
      * {@code theme} attribute.
      *
      * @return An integer value that is either the resource ID of a theme passed in to the
-     * constructor or {@code NO_THEME}.
+     * constructor or {@code NO_THEME} when the payload names no theme with a mapped resource.
      */
     public int parseTheme() {
         // Reads mActivityState.listTemplate, so that must be set before this is called; it is read
-        // again on every call. A missing theme key and a name absent from the map both give
-        // NO_THEME.
-        String themeName = mActivityState.listTemplate.getPayload().optString(THEME_KEY);
+        // again on every call. A missing theme key, a name absent from the map and a name mapped
+        // to null all give NO_THEME.
+        final String themeName = readThemeName();
         Log.d(TAG, "themeName = " + themeName);
 
-        final int theme;
-        if (themeName != null && mThemeMap.containsKey(themeName)) {
-            Log.d(TAG, String.format("parseTheme [themeName = %s]", themeName));
-            theme = mThemeMap.get(themeName);
-        } else {
+        final Integer mappedTheme = lookUpTheme(themeName);
+        if (mappedTheme == null) {
             Log.d(TAG, "No theme provided");
-            theme = NO_THEME;
+            return NO_THEME;
         }
 
-        return theme;
+        Log.d(TAG, String.format("parseTheme [themeName = %s]", themeName));
+        return mappedTheme;
+    }
+
+    /**
+     * Reads the {@code theme} attribute from the list template payload held by the
+     * {@link ActivityState}.
+     *
+     * @return The theme name as given by the payload's {@code optString} lookup
+     */
+    private String readThemeName() {
+        return mActivityState.listTemplate.getPayload().optString(THEME_KEY);
+    }
+
+    /**
+     * Resolves {@code themeName} against the theme map with a single map access.
+     *
+     * @param themeName The theme name read from the payload, possibly null
+     * @return The mapped theme resource, or null when the name is null, is not a key in the theme
+     * map or is mapped to null
+     */
+    private Integer lookUpTheme(final String themeName) {
+        if (themeName == null) {
+            return null;
+        }
+        return mThemeMap.get(themeName);
     }
 }
